The month-wise crop day-count list has no way to narrow down what it shows. A surveyor who has entered many plots has to scroll through every row to find one farmer, plot or parcel, and the five-row preview always shows the first five records, whatever the user is looking for. The adapter should be able to show only the records whose farmer ID, plot number, parcel ID or farming type contains some search text, ignoring case. The five-row cap should apply to the matching records. It should also be possible to ask how many records match. Clearing the search should show everything again, and existing callers that only hand over a list must behave exactly as they do today.

Today the adapter has a single source of rows: the `list` field, which only `addAll` sets. `getItemCount` derives its count from that list, capped at five when `isLimit` is true. `onBindViewHolder` reads `list.get(position)` directly. Nothing sits between the stored list and what the RecyclerView draws. A subset can only be shown if the caller builds a new list and hands it over, and the caller would then also have to remember the full list to undo the narrowing. The fragment that owns these adapters only calls `addAll` with whole lists, so nobody does that today.

I want searching to be the adapter's own job, because the adapter already decides what is visible: it applies the five-row limit. Filtering is the same kind of decision and belongs beside it. If filtering lived in the fragment, the limited adapter and the unlimited one (the fragment creates one of each) would each need their own copy of the matching logic. The fragment would also have to keep a second copy of each list alive.

The core of the change is a second list, `filteredList`, which holds the records that match the current query, in the order they have in `list`. Both `onBindViewHolder` and `getItemCount` switch to it. The position contract still holds: `getItemCount` never reports more than `filteredList.size()`, so the index passed to `get` stays in range. With the limit on, it still never passes index 4. That index is now counted among the matching records, not among all records.

I considered wrapping the behaviour in Android's `Filterable` and `Filter` classes, since they fit a `SearchView`. That path runs the filtering on a worker thread and publishes the result later. The adapter would then have to cope with `addAll` arriving while a filter is in flight, and the stored query and `filteredList` could go out of step. These lists are survey records for one user, so they are small. Filtering them synchronously on the main thread costs nothing noticeable and keeps every state change in one place. A plain public `filter(String)` method is the simpler and safer choice. The fragment can call it from a `TextWatcher` or a `SearchView` listener.

The query is normalised once on the way in. A null becomes empty, surrounding whitespace is trimmed, and the text is lower-cased with `Locale.ROOT`. The root locale avoids surprises such as the Turkish dotless i, where a device locale would make "I" and "i" fail to match. Every candidate field is lower-cased the same way before the `contains` check, so the comparison ignores case in both directions. If the normalised query equals the stored one, `filter` returns early. Typing a trailing space then does not trigger a full redraw for no change.

The fields I match against are the four identifying texts the row already shows: `getFarmer_ID`, `getPlot_Number`, `getParcel_ID` and `getType_Of_Farming_Value`. The fourteen month columns hold day counts, and matching a search for "3" against them would pull in nearly every record, so they stay out. These getters probably return strings, since their results go straight into `setText`. To avoid depending on that, the helper takes an `Object` and goes through `String.valueOf` after a null check. A null field never matches instead of throwing.

`applyFilter` is the single place that rebuilds `filteredList`. With `list` null it sets `filteredList` to null, so `getItemCount` still returns zero before `addAll` has run, as the header comment promises. With an empty query it makes `filteredList` the very same list object as `list`. Otherwise it builds a fresh `ArrayList` of the matches and skips null records along the way. A null record would have crashed `onBindViewHolder` anyway, so skipping it while filtering takes nothing away.

Reusing the same object for the empty query is deliberate, because it keeps today's behaviour bit for bit for existing callers. `addAll` stores the caller's list rather than a copy, and the field comment says so. While no query is set, the adapter still draws straight from that shared list, so a caller that mutates it and then calls `addAll` again sees exactly what it sees today. Only while a query is active is the visible set a snapshot. A later change to the caller's list then shows up only when `addAll` or `filter` runs again. I describe that in the new field comment rather than leave it implicit.

`addAll` now calls `applyFilter` before `notifyDataSetChanged`. A search the user has typed therefore survives a reload. When the fragment swaps in fresh data after saving a record, the list stays narrowed to the same query and does not jump back to everything. The refresh stays a full `notifyDataSetChanged`, and the existing comment explaining why is still true: filtering changes the visible set arbitrarily, and there is no per-item tracking.

I also add `getMatchCount`, which returns the number of matching records without the five-row cap. The limited preview adapter needs it. With the cap on, `getItemCount` returns five whether three hundred records match or five do. The fragment could otherwise not tell whether to show a "view all" affordance or an empty-result message. Before `addAll` it returns zero, like `getItemCount`.

Take an example. Eight records are loaded into the limited adapter, and three of them have a farmer ID containing "AP12". Today, and with no query under the new code, `getItemCount` returns 5 and rows 0 to 4 show the first five records. After `filter("ap12")`, `filteredList` holds those three records in their original order. `getItemCount` returns 3, `getMatchCount` returns 3, and row 0 binds the first matching record even if it sat at index 6 of `list`. Calling `filter("")` or `filter(null)` makes `filteredList` the original list again, and the count returns to 5.

A second example uses the unlimited adapter with eight records and the query "  Natural ". The query normalises to "natural", and any record whose farming-type value reads "Natural Farming" matches regardless of case. If none match, `getItemCount` and `getMatchCount` both return 0 and the list is empty. Taps still report the exact record bound to the row, because the click listener captures `viewModel` from `filteredList` at bind time.

Outside the field and method changes, only comments and imports move. The header comment now mentions filtering and says that the cap is applied after it. The bind comment now talks about filtered records. The example in `getItemCount` speaks of matching records. `ArrayList` and `Locale` join the imports. The `Listener` interface, the constructor, `addAll`'s signature and `ViewHolder` stay as they are, so the fragment's existing calls compile unchanged.

Tests should pin down several things. With no query, the counts for the limited and unlimited adapters must match today's, for lists of three and eight records. Matching must ignore case and surrounding whitespace on each of the four fields. Null fields and null records must be skipped rather than thrown on. The cap must apply to matches while `getMatchCount` does not apply it. A query must survive a later `addAll`. Clearing the query must restore the original list object, so the shared-reference behaviour is kept.

@@ -1,8 +1,9 @@
 /*
  * Shows month-wise crop day-count records in a RecyclerView, one data-bound row per record. addAll
- * hands over the list and redraws everything, getItemCount decides how many rows appear
- * (optionally capped at five), and onBindViewHolder fills each row's text fields and forwards taps
- * to the Listener. No rows appear until addAll has been called.
+ * hands over the list and redraws everything, filter narrows the rows to records whose farmer,
+ * plot, parcel or farming-type text contains a query (ignoring case), getItemCount decides how many
+ * rows appear (optionally capped at five, applied after filtering), and onBindViewHolder fills each
+ * row's text fields and forwards taps to the Listener. No rows appear until addAll has been called.
  */
 package com.draledex.ui.apcnf_survey._8_9;
 
@@ -18,7 +19,9 @@
 import com.draledex.database._8_9._8_9_MonthWiseNumberOfDayCrop;
 import com.draledex.databinding.ItemMonthWiseDayBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MonthWiseDayCropAdapter extends RecyclerView.Adapter<MonthWiseDayCropAdapter.ViewHolder> {
 
@@ -34,6 +37,16 @@
      * then, so getItemCount returns zero.
      */
     List<_8_9_MonthWiseNumberOfDayCrop> list;
+    /**
+     * The records of list that match the current query, in the same order. While the query is
+     * empty it is list itself; while list is null it is null. With a query set it is a snapshot
+     * that is rebuilt only by addAll or filter.
+     */
+    List<_8_9_MonthWiseNumberOfDayCrop> filteredList;
+    /**
+     * The trimmed, lower-cased search text; empty means every record matches.
+     */
+    String query = "";
     Listener listener;
     /**
      * When true, only the first five records are shown; it is set only through the constructor.
@@ -59,8 +72,8 @@
 
 
         // Position is always below the count from getItemCount, so with the limit on it never goes
-        // past index 4.
-        final _8_9_MonthWiseNumberOfDayCrop viewModel = list.get(position);
+        // past index 4 of the filtered records.
+        final _8_9_MonthWiseNumberOfDayCrop viewModel = filteredList.get(position);
         holder.binding.tvFarmerId.setText(viewModel.getFarmer_ID());
         holder.binding.tvPlotId.setText(viewModel.getPlot_Number());
         holder.binding.tvCropId.setText(viewModel.getParcel_ID());
@@ -100,25 +113,76 @@
 
     @Override
     public int getItemCount() {
-        // Example: with isLimit true, 8 records give 5 and 3 records give 3; with isLimit false, 8
-        // records give 8.
+        // Example: with isLimit true, 8 matching records give 5 and 3 matching records give 3; with
+        // isLimit false, 8 matching records give 8. With no query every record matches.
         int count = 0;
-        if (list != null) {
+        if (filteredList != null) {
             if (isLimit) {
-                if (list.size() > 5)
+                if (filteredList.size() > 5)
                     count = 5;
                 else
-                    count = list.size();
+                    count = filteredList.size();
             } else
-                count = list.size();
+                count = filteredList.size();
         }
         return count;
     }
 
+    /**
+     * Returns how many records match the current query, without the five-row limit; zero until
+     * addAll has been called.
+     */
+    public int getMatchCount() {
+        return filteredList == null ? 0 : filteredList.size();
+    }
+
     public void addAll(List<_8_9_MonthWiseNumberOfDayCrop> list) {
         this.list = list;
+        // The current query is kept, so a reload stays narrowed to what the user searched for.
+        applyFilter();
         // The whole list is swapped without per-item change tracking, so a full refresh is needed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records whose farmer ID, plot number, parcel ID or farming type contains the
+     * given text, ignoring case and surrounding spaces. A null or blank query shows every record.
+     */
+    public void filter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(this.query))
+            return;
+        this.query = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (list == null) {
+            filteredList = null;
+            return;
+        }
+        if (query.isEmpty()) {
+            filteredList = list;
+            return;
+        }
+        List<_8_9_MonthWiseNumberOfDayCrop> matches = new ArrayList<>();
+        for (_8_9_MonthWiseNumberOfDayCrop record : list) {
+            if (record != null && matches(record))
+                matches.add(record);
+        }
+        filteredList = matches;
+    }
+
+    private boolean matches(_8_9_MonthWiseNumberOfDayCrop record) {
+        return containsQuery(record.getFarmer_ID())
+                || containsQuery(record.getPlot_Number())
+                || containsQuery(record.getParcel_ID())
+                || containsQuery(record.getType_Of_Farming_Value());
+    }
+
+    private boolean containsQuery(Object value) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(query);
     }
 
 
